Playback requests made while a YouTube video is still being set up are lost. A caller that asks to play, or to jump to a position, before the player reports ready gets a video sitting at the start. A mute set that early is kept as a flag, but the player never hears of it, so sound comes out anyway. We want these early requests honoured once the player is ready: start playing, from the position asked for, muted if asked. A pause in the meantime must withdraw the waiting play, and nothing may carry over to another video after a release.

The `player` field is filled in only by `onReady`, and every playback call goes through it with a safe call. `play` is just `player?.play()`, `pause` is `player?.pause()`, and `seekTo` converts the position and does the same. Until the library reports ready, the field is null and each of these calls evaporates. The caller gets no exception and no sign that the request went nowhere.

`onReady` then makes the loss permanent. It stores the player and cues the first source's video with a fixed start of `0f`, and cueing leaves the video waiting for `play`. Nothing in that method asks what happened earlier, so the outcome is identical whether the caller asked for playback ten times or never. The setup involves the library's own view, so the gap is probably long enough for a user tap or a restored position to fall into it.

Mute is a slightly different case. The setter writes `field = value` first, so the property reads true after an early mute, but `player?.mute()` does nothing without a player. Since `onReady` never consults the property, the delegate claims to be muted while the video plays with sound. That is worse than a dropped request, because the visible state and the actual behaviour disagree.

The stream list, the message and announcement details and the resource detail screen all construct this delegate, so asking each of them to hold its own requests until the ready event would repeat the same bookkeeping many times. The delegate is the one place that knows when the player arrives, and it already keeps the item it has to play. Remembering the requests here fits that and needs no new public member.

I want the smallest memory that gives the right result. A general queue of actions replayed in order would work, but it would send a sequence such as play, pause, play to a player that only needs the final intent. Two private fields are enough: `pendingPlay`, a Boolean, and `pendingPosition`, a nullable Double in seconds. Mute needs no third field, because the property itself already holds the wanted value. Null for the position keeps "never asked" apart from an explicit seek to zero, even though both start at the beginning.

In `onReady` I choose between the library's two ways of handing over a video. With a waiting play I use `loadVideo`, which starts playback on its own; otherwise I keep `cueVideo`, so a caller who asked for nothing gets a video that waits as it does today. Both take a start time in seconds, so the waiting position goes straight in and no separate seek has to follow. Cueing and then immediately calling `play` would be an alternative, but it sends two commands where one says the same thing.

Take a caller that does `seekTo(42.5)` and then `play()` before the player is ready. Under the present lines both calls hit a null `player`, and `onReady` issues `cueVideo` with the id and `0f`: the video stands still at the start. Under the new lines the first call stores 42.5, the second sets `pendingPlay`, and `onReady` issues `loadVideo` with the id and `42.5f`, so the video starts playing from there.

Now take `play()`, `pause()` and `seekTo(10.0)`, again all early. The present result is once more a cue at `0f`. In the new version `pause` resets `pendingPlay` to false, the position stays at 10.0, and `onReady` cues with `10f`. The video waits, and the next `play` starts it at ten seconds. Withdrawing the play matters because a host `ON_PAUSE` pauses playback; without it, a video could begin behind a screen the user has already left. `pause` still forwards to the player when there is one, so an ordinary pause is unaffected.

Release must drop both values. They were meant for the video being torn down, and the comment in that method says that the next `load` builds a new view, so a leftover 42.5 would otherwise become the start of an unrelated video. This also means that a play or seek made before any `load` is probably still ignored, provided that `load` releases before it builds, which is worth checking. Mute deliberately survives: it is a property of the delegate, it keeps its value across a release today, and the next player will now respect it.

Order inside `onReady` needs some care. I send the mute before the video, so a waiting play does not begin audibly and then go quiet. I send it only when the property is true; a player nobody asked to mute receives no extra command. The waiting values are cleared before `READY` reaches `playerListener`, so a listener that reacts by calling `play` or `seekTo` talks to the real player and leaves nothing behind. The handling of the source list and of a missing id stays as it is, including the throw on an empty list.

Several comments become wrong with this and have to follow. The note at the top says the video is cued when the player is ready, the one on `player` says early calls do nothing, and the one in the mute setter says the flag reaches only a player that is present. The remark about `Float` precision still holds for a direct seek, and the same narrowing now applies to the stored position as well, so I mention it there too.

A test with a fake `YouTubePlayer` should pin down the command sent for each early sequence: no request gives a cue at `0f`, play alone gives a load at `0f`, seek then play gives a load at the position, and play then pause gives a cue. Two early seeks should leave only the last one. It should also check that an early mute arrives before the video, that mute followed by unmute sends nothing, and that a release between the requests and a later `onReady` leaves a plain cue at `0f`. Finally, a second `onReady` after a served play should cue rather than load.

@@ -2,9 +2,10 @@
  * Wraps a YouTube player view behind the base player delegate so callers can load, play and lay
  * out a YouTube video like any other player. `registerLifecycle` must run first, because `load`
  * uses that lifecycle to attach observers. `load` builds the view and registers this object as its
- * listener. The library then calls `onReady`, which stores the player and cues the item's video.
- * After that, library callbacks are turned into the base class's `playerListener` events. Host
- * `ON_PAUSE` pauses playback and `ON_DESTROY` releases the view.
+ * listener. The library then calls `onReady`, which stores the player and hands it the item's
+ * video, along with any play, seek or mute asked for in the meantime. After that, library
+ * callbacks are turned into the base class's `playerListener` events. Host `ON_PAUSE` pauses
+ * playback, or withdraws a play that is still waiting, and `ON_DESTROY` releases the view.
  */
 package com.edmodo.app.page.common.video
 
@@ -35,10 +36,19 @@
     private lateinit var lifecycle: Lifecycle
     private var playerView: YouTubePlayerView? = null
     /**
-     * Filled in only by `onReady`, so `play`, `pause`, `seekTo` and mute changes do nothing until
-     * the library reports the player ready.
+     * Filled in only by `onReady`. Until then `play`, `pause`, `seekTo` and mute changes are
+     * remembered, and `onReady` applies what is left of them.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * True while a `play` made before the player was ready waits for `onReady`.
+     */
+    private var pendingPlay: Boolean = false
+    /**
+     * In seconds, the last `seekTo` made before the player was ready. Null means there was none,
+     * and the video starts at its beginning.
+     */
+    private var pendingPosition: Double? = null
     private var videoPlayItem: VideoAttachment? = null
     /**
      * In seconds and 0 until `onVideoDuration` arrives; `onVideoLoadedFraction` scales by it.
@@ -46,8 +56,8 @@
     override var duration: Double = 0.0
     override var mute: Boolean = false
         set(value) {
-            // The flag is kept even when no player exists yet; it reaches the player only when one
-            // is present.
+            // The flag is kept even when no player exists yet; `onReady` then mutes the player if
+            // the flag is still set.
             field = value
             if (value) {
                 player?.mute()
@@ -113,11 +123,22 @@
         player?.let { view.setCustomPlayerUi(DefaultPlayerUiController(view, it).apply { showUi(enable) }.rootView) }
     }
 
+    /**
+     * Starts playback now, or as soon as the player is ready.
+     */
     override fun play() {
-        player?.play()
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            pendingPlay = true
+        } else {
+            readyPlayer.play()
+        }
     }
 
     override fun pause() {
+        // Also withdraws a `play` still waiting for the player, so that the video does not start
+        // behind a paused host. A waiting position is kept.
+        pendingPlay = false
         player?.pause()
     }
 
@@ -134,15 +155,25 @@
         // view.
         playerView = null
         player = null
+        // Waiting requests belong to the video being dropped and must not reach the next one.
+        // `mute` is a setting of this delegate and stays.
+        pendingPlay = false
+        pendingPosition = null
     }
 
     override fun destroySurface() {
     }
 
     override fun seekTo(position: Double) {
-        // The library takes the position in seconds as a `Float`, so precision beyond `Float` is
-        // lost.
-        player?.seekTo(position.toFloat())
+        val readyPlayer = player
+        if (readyPlayer == null) {
+            // A later call replaces an earlier one; `onReady` starts the video there.
+            pendingPosition = position
+        } else {
+            // The library takes the position in seconds as a `Float`, so precision beyond `Float`
+            // is lost.
+            readyPlayer.seekTo(position.toFloat())
+        }
     }
 
     override fun onParentRefresh() {
@@ -182,14 +213,27 @@
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         player = youTubePlayer
-        // Cues rather than loads, so the video waits for `play`. Only the first source is used,
-        // and an empty source list makes `get(0)` throw. A missing item, URL or unparseable id is
-        // passed on as an empty id.
-        youTubePlayer.cueVideo(
-            VideoUtil.getYouTubeVideoId(
-                videoPlayItem?.videoSources?.get(0)?.videoUrl ?: ""
-            ) ?: "", 0f
-        )
+        // Only the first source is used, and an empty source list makes `get(0)` throw. A missing
+        // item, URL or unparseable id is passed on as an empty id.
+        val videoId = VideoUtil.getYouTubeVideoId(
+            videoPlayItem?.videoSources?.get(0)?.videoUrl ?: ""
+        ) ?: ""
+        // Narrowed to `Float` for the library, as in `seekTo`.
+        val startSeconds = pendingPosition?.toFloat() ?: 0f
+        // Muted before the video is handed over, so a waiting `play` does not start with sound.
+        if (mute) {
+            youTubePlayer.mute()
+        }
+        if (pendingPlay) {
+            // Loading starts playback by itself.
+            youTubePlayer.loadVideo(videoId, startSeconds)
+        } else {
+            // Cueing leaves the video waiting for `play`.
+            youTubePlayer.cueVideo(videoId, startSeconds)
+        }
+        // Served once, so the next video on this player is cued from its beginning again.
+        pendingPlay = false
+        pendingPosition = null
         playerListener?.onStateChanged(EdmPlayerState.READY)
     }
 
